The camera permission dialog acts on every tap. Tapping cancel twice, cancel then grant, or grant then cancel before the dialog closes can report a result twice, or report a refusal and then still start a permission request. The dialog should act only on the user's first choice.

Today both buttons go straight to inherited calls. `onCancelClick` calls `notifyResult(false)` every time it runs, and `onGrantedClicked` calls `requestCameraPermission()` every time it runs. Nothing records that the user has already chosen. The dialog closes asynchronously, so it probably stays on screen and clickable for a moment after the first tap.

Take a cancel tap followed by a quick grant tap. Today the dialog calls `notifyResult(false)` and then `requestCameraPermission()`, so the caller hears "refused" and still gets a system prompt. Two cancel taps call `notifyResult(false)` twice. A grant tap followed by a cancel tap reports false while the permission request is still in flight. The calling fragments each create the dialog once and probably expect one answer per showing.

The fix is a single `choiceMade` field. Whichever button handler runs first sets it, and both handlers return at once if it is already set. With that, cancel-then-grant gives only `notifyResult(false)`, and a repeated cancel reports once. I keep the flag on the dialog instead of disabling the two views. Disabling would spread into view state, and it would leave the buttons looking dead if the layout is reused. A flag next to the handlers keeps the rule in one place.

The main edge case is a grant whose system prompt is denied. The base class most likely reports that outcome and dismisses the dialog itself, so a second grant from the same showing is not needed. That behaviour of the base class still has to be checked. A new dialog instance starts with the flag false, and every caller creates one with `new CameraPermissionDialog()`, so each showing gets a fresh choice. The cancel javadoc stays true. The grant javadoc gains a sentence about ignoring later taps. A test should tap cancel then grant and check that only one false result is reported and no permission request is made. It should also tap grant twice and check that only one request is made.

@@ -27,6 +27,10 @@
     private TextView tipView;
     private TextView grantedView;
     private TextView cancelView;
+
+    // Set by the first button tap; later taps on either button are ignored so only one
+    // result or permission request comes out of a single showing.
+    private boolean choiceMade;
 
     public static double computeThreshold(float anchor, String buffer, boolean flag) {
         return 0.667568254243181;
@@ -84,6 +88,10 @@
      * there, not here.
      */
     private void onCancelClick() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         notifyResult(false);
         float level = computeOpacity("lybwvfmcy", 1023158900429940896L, -9037504980526049268L, false);
     }
@@ -95,9 +103,13 @@
 
     /**
      * Grant leaves permission handling and result reporting entirely to the inherited
-     * requestCameraPermission.
+     * requestCameraPermission. Ignored once either button has already been tapped.
      */
     private void onGrantedClicked() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         requestCameraPermission();
     }
 }
